Tapped menu entries stay in the pose their animation leaves them in. One remains turned to 146 degrees and shrunk to about 33%, and another stays shifted across the screen. Coming back to the menu therefore shows a disordered screen, and tapping an entry again produces no visible movement. Entries should be upright, full size and in their laid-out place whenever the user returns to the menu. The entry that only rewrites a file keeps the user on this screen, so a second tap should turn it back. Everything else a tap does must stay as it is.

The animations in these listeners all use absolute targets. The first view goes to a rotation of 146 over 563 ms, and later in the same click each of its scale axes goes to 0.32960582 over 472 ms. moveView goes to a translation of 172 and 143. These calls say where the view should end up, and none of them says how it gets back. The comments beside them state the consequence outright: a later click finds the view already at its target.

That matters in two ways. The first is appearance: a menu whose entries are turned, a third of their size or pushed aside is harder to read and harder to hit, since touch follows the transformed view. The second is feedback. The movement is the visible answer to a tap, and it works exactly once in the life of the screen. After that the same tap still does its work, but the view stays still.

There is also an inconsistency. These poses are plain view properties, and the framework does not put rotation, scale or translation into saved view state. If the activity is recreated, onCreate inflates a fresh layout and everything is upright again. If the same instance merely goes to the background and comes forward, the old poses remain. What the user sees therefore depends on whether the system happened to keep the instance, and that should not show.

I could go the other way and save the poses so that recreation preserves them too. That would be consistent, but it would make the awkward state permanent. It would also have to deal with a save that falls in the middle of an animation, because the view only reports its current value and not the target it is heading for. Returning to rest needs no record of either, since the rest pose is the same for every view: rotation 0, scale 1, translation 0.

The natural moment is onRestart. It runs when a stopped activity is about to be shown again, and it does not run on first creation, when the views are at rest anyway. onResume would be too eager, because it also follows a mere pause, and clearing the pose there could undo a turn the user has just made without really leaving. onStart would run on the first launch as well, for no benefit. So onRestart it is, after the superclass call that Activity insists on.

One limit follows from that choice. If an activity launched from here is translucent or dialog-like, the menu is only paused, onRestart never fires and the pose stays. The launched screens are probably ordinary full-screen ones, but their themes still have to be checked in the manifest. I prefer that limit to resetting on every resume.

The views are final locals in onCreate, so another method cannot reach them. Turning them into instance fields would work, but it would give the activity state that has to be kept in step with the layout. A constant array of the five ids and a findViewById for each is enough, and each lookup is cheap at that moment. The cost is that someone who animates another view must remember to add its id, so the comment on the array says so. The class comment, which claims there are no fields at all, needs rewording too.

I reset all three kinds of property on every listed view, and do not record which view uses which. Animating a property from its rest value to the same value shows nothing, so the extra work is harmless. It also covers a view that is still moving when the user comes back: starting a ViewPropertyAnimator on a property cancels the animation already running on that property. Setting the values directly would need an explicit cancel first, or a late frame could overwrite them.

writeView needs something more. Its own comment says the listener opens no database and starts no activity, so a tap on it never takes the user away and onRestart alone could leave it turned for the whole visit. For this one a second tap should undo the first. I look at the current rotation: if it is anything other than 0, the tap sends the view back to rest over the same 220 ms, and otherwise the tap turns it to 282 as before.

With values, the present lines take the first tap from 0 to 282. A second tap asks for 282 again and nothing moves, and so does a third. Under the new lines the first tap still goes from 0 to 282, the second goes from 282 to 0, and the third goes from 0 to 282 once more. The file after it is rewritten on every one of these taps, because the choice covers only the animation and the code below it runs either way.

Taps during movement deserve a thought. If the view is at 100 degrees on its way out, a tap reads 100, treats the view as turned and brings it back. If it is at 100 on its way home, a tap also reads 100 and simply carries on to 0. The second case does not reverse, which would need a remembered direction. Since the whole movement lasts 220 ms, I accept that and avoid adding a flag. An exact comparison with 0 is sound because the animator finishes on the starting value plus the full difference, which for a target of 0 is exactly 0.

For moveView, take a user who taps it and later returns to the stopped menu. Today translationX and translationY still read 172 and 143, so the view sits away from its place and the next tap asks for the same offset. With the new lines both values run back to 0 over 300 ms as the screen comes forward, and the next tap moves the view by 172 and 143 again. The first view likewise goes from 146 degrees and 0.32960582 to 0 and 1.

I animate the return and do not jump, because entries settling into place tell the user what happened, and 300 ms is short enough not to get in the way. The turn runs back through the angle it came by, so 282 unwinds through 282 degrees and does not take the shorter way through 360. That keeps the final value a plain 0, which the check on writeView relies on. Three comments that describe repeated clicks become only partly true, so they have to say that the pose lasts until onRestart.

A test should pin down the three-tap sequence on writeView, waiting for each animation to end and reading the rotation as 282, 0 and 282, with the file written each time. A second one should give each of the five views a non-rest pose, stop and restart the activity, let the animations finish and expect rotation 0, both scales 1 and both translations 0. It is also worth checking that a plain pause and resume leaves a turned writeView at 282, since that is what separates onRestart from onResume.

@@ -37,10 +37,34 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Activity with no fields of its own; all state lives in the views found in onCreate and in
- * objects created afresh on each click, so every click starts from scratch.
+ * Activity with no instance fields; all state lives in the views found in onCreate and in objects
+ * created afresh on each click. The pose an animation leaves a view in lasts from one click to the
+ * next, until onRestart clears it when the user comes back to this screen.
  */
 public class MenuActivity extends Activity {
+
+    /**
+     * Every view that a listener turns, scales or moves. A view animated by a new listener belongs
+     * here too; otherwise it keeps its animated pose when the user comes back to the menu.
+     */
+    private static final int[] ANIMATED_VIEW_IDS = {
+        R.id.jgqnnllnhfcurpijts,
+        R.id.rhopehmzbojaphw,
+        R.id.yktvyxvxetbprltpr,
+        R.id.lgnppgmnypekolsuq,
+        R.id.yyjqyctbsexkmotfweubyhf
+    };
+
+    /**
+     * How long the views take to settle back into place in onRestart: long enough to be seen,
+     * short enough to be over before the next tap.
+     */
+    private static final long SETTLE_DURATION_MS = 300;
+
+    /**
+     * How long the file-writing view takes to turn, the same in both directions.
+     */
+    private static final long WRITE_TURN_DURATION_MS = 220;
 
     /**
      * Creates a Date from the current epoch milliseconds and formats it in the default time zone;
@@ -115,7 +139,8 @@
                 // rejected.
                 service.shutdown();
                 // rotation sets an absolute angle: the first click turns the view to 146 degrees
-                // over 563 ms, and later clicks find it already at 146, so it does not turn again.
+                // over 563 ms, and a further click during the same visit finds it already at 146.
+                // onRestart turns it back, so the first click after a return turns it again.
                 rotateScaleView.animate().rotation((float)146).setDuration((long)563).start();
                 // Helper for a database named by StringDecoder at schema version 1 with the
                 // default cursor factory; nothing touches disk until getWritableDatabase.
@@ -152,7 +177,8 @@
                 System.currentTimeMillis();
                 new File(getFilesDir(), StringDecoder.decode("", ""));
                 // Scale is absolute: each axis goes to about 33% of full size over 472 ms,
-                // repeated clicks keep that size rather than shrinking further, and it runs
+                // repeated clicks keep that size rather than shrinking further until onRestart
+                // brings the view back to full size, and it runs
                 // alongside the rotation because the two animate different properties.
                 rotateScaleView.animate().scaleX((float)0.32960582).scaleY((float)0.32960582).setDuration((long)472).start();
                 // Same version-1 pattern; if it resolves to the same database name as the first
@@ -388,9 +414,15 @@
         writeView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Turns to 282 degrees over 220 ms; this listener rewrites a file but opens no
-                // database and starts no activity.
-                writeView.animate().rotation((float)282).setDuration((long)220).start();
+                // This listener rewrites a file but opens no database and starts no activity, so
+                // the user stays on this screen and onRestart cannot be relied on to undo the
+                // turn. Taps therefore alternate: out to 282 degrees, then back to rest. A tap
+                // while the view is still moving finds it turned and sends it back.
+                if (isTurned(writeView)) {
+                    returnToRest(writeView, WRITE_TURN_DURATION_MS);
+                } else {
+                    writeView.animate().rotation((float)282).setDuration(WRITE_TURN_DURATION_MS).start();
+                }
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 Writer writer = null;
                 try {
@@ -475,7 +507,7 @@
             public void onClick(View v) {
                 // Translation values are pixel offsets from the laid-out position: the view moves
                 // to 172 px right and 143 px down over 606 ms, and repeated clicks leave it at
-                // that offset.
+                // that offset until onRestart moves it back to its laid-out place.
                 moveView.animate().translationX((float)172).translationY((float)143).setDuration((long)606).start();
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -677,5 +709,41 @@
         Toast.makeText(this,getString(R.string.ebnyhnjvciqwbqtlyzmdmf),Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Puts every animated view back to its laid-out pose when the user returns to this screen.
+     * onRestart runs only after the activity was stopped, so neither the first launch nor a short
+     * pause resets anything; a recreated activity starts at rest because its layout is new.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        for (int id : ANIMATED_VIEW_IDS) {
+            returnToRest(findViewById(id), SETTLE_DURATION_MS);
+        }
+    }
+
+    /**
+     * Tells whether the view is away from its upright position, including while it is still
+     * turning. The comparison is exact because a finished return ends on exactly 0.
+     */
+    private static boolean isTurned(View view) {
+        return view.getRotation() != 0;
+    }
+
+    /**
+     * Animates the view to no rotation, full size and no offset. Starting these animations cancels
+     * any still running on the same properties, so a view caught halfway also ends at rest.
+     */
+    private static void returnToRest(View view, long durationMs) {
+        view.animate()
+                .rotation(0)
+                .scaleX(1)
+                .scaleY(1)
+                .translationX(0)
+                .translationY(0)
+                .setDuration(durationMs)
+                .start();
+    }
+
 
 }
